The HUD and chat tests mostly check that each module does its job while it is on. Several plain promises are never pinned down. A HUD piece's offsets should move it even at full size. The vanilla crosshair should come back once the module's crosshair is off. Nick hider should leave other players' names alone. Quick action should follow its key binding. Entity statuses other than a totem pop should not count as pops. With Auto reconnect off, a disconnect should stay put. The suite should cover these so a regression in any of them is caught.

The J37–J40 test builds four "show" switches for the scoreboard, boss bars, title and held tab list. It pairs each with a `Modules.HudPiece`, and for each one it checks two things. Hiding removes every changed pixel. Scale 0.5 together with offsets (-10, 6) places the piece's bounding box about its anchor. The expected value there is `(v[k] - a) * 0.5 + a + (k % 2 == 0 ? -20 : 12)`, so one unit of offset is two pixels in the test window. Scale and offset are only ever exercised together, though. If the offset were only applied inside the scaling path, or were multiplied by the scale, that formula would not tell the difference. A piece that moves when shrunk but not at full size would pass.

I want a second HUD test that leaves scale at 1.0 and sets only the offsets. It then expects the whole box to shift by twice the offset. The switches and the module array are written inline in the first test. Copying them would leave two lists to keep in step. Instead I lift them into two static helpers, `shows(mc)` and `pieces()`, which return them in the same order, and both tests use those. The first test keeps every check it has. Only its setup lines now call the helpers.

The direction of the offsets matters. The scoreboard's anchor is {1, .5}, so it sits against the right edge. Boss bars and the tab list have anchor y = 0, so they sit against the top edge. A positive x offset could push the scoreboard past the right border, and a negative y offset could push boss bars past the top. In either case the box would be clipped rather than shifted, and the check would fail for the wrong reason. I therefore use offsetX -7 and offsetY 5, in the same directions as the existing -10 and 6. At the factor of two the existing formula implies, the expected box is `v[k] - 14` on the x bounds and `v[k] + 10` on the y bounds. I keep the same tolerance of 4 the first test uses.

Take the scoreboard as an example. If its unmoved box ran from x 600 to 639 and y 200 to 260, the new test expects about 586 to 625 and 210 to 270. Under the present tests nothing states that. The new test also checks that `hide` still wins while an offset is set. Once offset handling has its own path, that ordering is worth pinning too. Afterwards I restore hide, scale and both offsets, switch the module off and clear the piece, exactly as the first test does, so later tests see the same state.

The J42 crosshair test reads pixel (cx, cy): it is white with the module off and not white with it on. It then switches the module off and stops checking. A module that replaced the vanilla crosshair and failed to give it back would pass. One more frame after `setEnabled(false)`, with `assertEquals(-1, ...)` at the same pixel, closes that gap using only calls the test already makes.

For the J48 nick hider, `visit` runs a string through both of the text visitors and concatenates the results. The empty-name case shows the shape: "ab" comes back as "abba". With the nickname set to "Ghost", a string that names someone else should pass through untouched. `visit("Alex hi")` should therefore give "Alex hi" followed by "ih xelA", that is "Alex hiih xelA". I also compare the measured width of "Alex" drawn as a component with its width as plain text. This mirrors the existing width check for the own name and shows the width path doesn't substitute other names either. Both checks sit before the session is replaced, while the name is still "Steve".

The J50 quick action test binds U and sends three messages, one of them whitespace only. It then unbinds with `setKey(-1)` and never checks what binding means beyond that first key. I extend it in three steps. I rebind to I and tap U, which should now send nothing. Then I tap I, which should send the current message "gg" again. Finally I unbind and tap I, which should send nothing. The `sent` list on the connection is cumulative within the test, so the expected list grows from ["/spawn", "gg"] to ["/spawn", "gg", "gg"] and stays there after the last tap. Each tap is followed by `Main.tick()`, as in the existing loop, in case sending happens on the tick. The test still ends unbound.

For J51, the counter is fed by `status <id> 35`. Nothing yet shows that other statuses are ignored. After the two pops I send status 2 for the same entity. I expect `popsOf(alex.uuid)` to stay 2 and the newest chat line to still be the "popped 2 totems" announcement. I also expect the local player's own count to be 0, since nobody popped on its behalf. That reads `mc.field_1724.uuid`. The player is probably an entity with the same `uuid` field that `alex` uses, so this should be a plain field read like `health` already is.

The J54 test covers the module being on: it checks that a rejoin is cancelled by another screen and that it happens after the delay. It never checks that the module being off means no rejoin. I add a separate test. It switches Auto reconnect off, sets the delay to 1.0 as the on-test does, disconnects, and waits past the delay with a tick before and after the sleep. It then asserts that the current screen is not a `class_412`, the screen the on-test expects after a rejoin. I deliberately do not assert which screen is showing instead. Whatever the client shows after a disconnect is not this module's concern, and `assertFalse` with the screen's string as the message keeps the failure readable. That needs the `assertFalse` static import, in alphabetical place among the other assertions.

The new auto reconnect test restores the delay to 5.0 and clears the screen, matching the cleanup of the existing one. Every test begins with `TestClient.join(WORLD)`, so leaving the world disconnected at the end is harmless. Even so, setting the screen to null keeps the next test from starting on a stale screen.

I considered putting the offset-only check inside the existing loop rather than a new test. That would make one long test where a failure at the offset step hides whether scaling works. The separate test also gets its own name in reports. The helpers are what keep the two from drifting. The same goes for auto reconnect: appending an off-case to the end of the on-test would mix the module's two states in one timeline, where a leftover pending rejoin could satisfy or spoil the check.

None of this changes how the modules are called or what the existing assertions expect. Each existing check still runs with the same values. The new checks only add expectations. The changes touch the imports, the top of the HUD test with its new helpers, the new offset test after it, and the end of the crosshair test. They also touch the nick hider, quick action and totem tests, and add the new auto reconnect test at the end of the class.

@@ -1,6 +1,7 @@
 package abyss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -74,17 +75,27 @@
 
     static class_2561 lit(String s) { return class_2561.method_43470(s); }
 
-    /** J37-J40: scoreboard, boss bars, titles and the held tab list are hidden, or scaled and moved about their anchor. */
-    @Test
-    void hudPiecesHideScaleAndMove() {
-        class_310 mc = TestClient.join(WORLD);
+    /** Switches that show or clear the scoreboard, boss bars, title and held tab list, in the order of {@link #pieces()}. */
+    static List<Consumer<Boolean>> shows(class_310 mc) {
         class_329 hud = mc.inGameHud;
-        List<Consumer<Boolean>> show = List.of(
+        return List.of(
                 on -> { hud.sidebar.clear(); if (on) hud.sidebar.addAll(List.of(lit("Kills"), lit("Steve 3"))); },
                 on -> { hud.bossBars.clear(); if (on) hud.bossBars.add(lit("Dragon")); },
                 on -> hud.title = on ? lit("Round 1") : null,
                 on -> mc.window.setKey(GLFW.GLFW_KEY_TAB, on));
-        Modules.HudPiece[] pieces = {mods().hideScoreboard, mods().hideBossBars, mods().hideTitles, mods().compactTab};
+    }
+
+    /** The modules that hide, scale and move those pieces. */
+    static Modules.HudPiece[] pieces() {
+        return new Modules.HudPiece[] {mods().hideScoreboard, mods().hideBossBars, mods().hideTitles, mods().compactTab};
+    }
+
+    /** J37-J40: scoreboard, boss bars, titles and the held tab list are hidden, or scaled and moved about their anchor. */
+    @Test
+    void hudPiecesHideScaleAndMove() {
+        class_310 mc = TestClient.join(WORLD);
+        List<Consumer<Boolean>> show = shows(mc);
+        Modules.HudPiece[] pieces = pieces();
         float[][] anchor = {{1, .5f}, {.5f, 0}, {.5f, .5f}, {.5f, 0}};
         for (int i = 0; i < 4; i++) {
             Modules.HudPiece p = pieces[i];
@@ -117,6 +128,41 @@
         }
     }
 
+    /** J37-J40: at full size the offsets alone shift each piece, and hiding still wins over an offset. */
+    @Test
+    void hudPiecesMoveByOffsetAlone() {
+        class_310 mc = TestClient.join(WORLD);
+        List<Consumer<Boolean>> show = shows(mc);
+        Modules.HudPiece[] pieces = pieces();
+        for (int i = 0; i < 4; i++) {
+            Modules.HudPiece p = pieces[i];
+            boolean hide = p.hide.isOn();
+            double scale = p.scale.get();
+            p.setEnabled(false);
+            show.get(i).accept(false);
+            BufferedImage base = frame();
+            show.get(i).accept(true);
+            int[] v = box(base, frame());
+            assertNotNull(v, p.getName());
+            p.setEnabled(true);
+            p.hide.set(false);
+            p.scale.set(1.0);
+            p.offsetX.set(-7.0);
+            p.offsetY.set(5.0);
+            int[] b = box(base, frame());
+            assertNotNull(b, p.getName());
+            for (int k = 0; k < 4; k++) assertEquals(v[k] + (k % 2 == 0 ? -14 : 10), b[k], 4, p.getName() + " " + k);
+            p.hide.set(true);
+            assertNull(box(base, frame()), p.getName());
+            p.setEnabled(false);
+            p.hide.set(hide);
+            p.scale.set(scale);
+            p.offsetX.set(0.0);
+            p.offsetY.set(0.0);
+            show.get(i).accept(false);
+        }
+    }
+
     /** J41: Potion status hides the vanilla effect icons unless its Hide Vanilla Icons is off. */
     @Test
     void potionStatusHidesVanillaIcons() {
@@ -144,6 +190,8 @@
         mods().crosshair.setEnabled(false);
         assertNotEquals(-1, on.getRGB(cx, cy));
         assertEquals(-1, on.getRGB(cx + 1, cy - 10));
+        // switched off, the vanilla crosshair is back
+        assertEquals(-1, frame().getRGB(cx, cy));
     }
 
     /** J43 and J45: low health tints the edges red; Clean edges drops the vignette. */
@@ -253,6 +301,9 @@
         n.nickname.set("Ghost");
         assertEquals("Ghost hiih tsohGc§", visit("§cSteve hi"));
         assertEquals(mc.field_1772.method_1727("Ghost"), mc.field_1772.method_27525(lit("Steve")));
+        // another player's name is left as it is
+        assertEquals("Alex hiih xelA", visit("Alex hi"));
+        assertEquals(mc.field_1772.method_1727("Alex"), mc.field_1772.method_27525(lit("Alex")));
         mc.session = new class_320("");
         assertEquals("abba", visit("ab"));
         n.setEnabled(false);
@@ -292,7 +343,18 @@
             Main.tick();
         }
         assertEquals(List.of("/spawn", "gg"), mc.method_1562().sent);
+        // rebound, only the new key sends; unbound, no key does
+        q.setKey(GLFW.GLFW_KEY_I);
+        Main.run("tap u");
+        Main.tick();
+        assertEquals(List.of("/spawn", "gg"), mc.method_1562().sent);
+        Main.run("tap i");
+        Main.tick();
+        assertEquals(List.of("/spawn", "gg", "gg"), mc.method_1562().sent);
         q.setKey(-1);
+        Main.run("tap i");
+        Main.tick();
+        assertEquals(List.of("/spawn", "gg", "gg"), mc.method_1562().sent);
     }
 
     /** J51: totem pops are counted from the entity status and announced; a new world starts the counts afresh. */
@@ -307,6 +369,11 @@
         Main.run("status " + alex.id + " 35");
         assertEquals(2, t.popsOf(alex.uuid));
         assertTrue(chat().get(0).endsWith("[Abyss] Alex popped 2 totems"), chat().get(0));
+        // another status is no pop, and nobody else is counted
+        Main.run("status " + alex.id + " 2");
+        assertEquals(2, t.popsOf(alex.uuid));
+        assertTrue(chat().get(0).endsWith("[Abyss] Alex popped 2 totems"), chat().get(0));
+        assertEquals(0, t.popsOf(mc.field_1724.uuid));
         TestClient.join(WORLD);
         Main.tick();
         assertEquals(0, t.popsOf(alex.uuid));
@@ -363,4 +430,21 @@
         m.delay.set(5.0);
         mc.method_1507(null);
     }
+
+    /** J54: with Auto reconnect off, a disconnect is not followed by a rejoin once the delay has passed. */
+    @Test
+    void autoReconnectOffStaysDisconnected() throws Exception {
+        class_310 mc = TestClient.join(WORLD);
+        var m = mods().autoReconnect;
+        m.setEnabled(false);
+        m.delay.set(1.0);
+        Main.tick();
+        Main.run("disconnect");
+        Main.tick();
+        Thread.sleep(1200);
+        Main.tick();
+        assertFalse(mc.field_1755 instanceof class_412, String.valueOf(mc.field_1755));
+        m.delay.set(5.0);
+        mc.method_1507(null);
+    }
 }
